Ids that come back from the repository when an event is added, when it is unregistered, or when its agent ids are looked up are silently cut down to int. An id too large for an int turns into a different number, so callers may act on the wrong test, metric collection or agent. When adding an event, the changed id can also turn negative, which already means something else there. Such an id should make the call fail with a VniAgentException, code 4002, whose message names the id. Ids that fit must come back exactly as today.

Three methods here read an SMP_VD_INTEGERARRAY-style collection as a BigDecimal array and turn it into an int array: addEvent for the returned test ids, unregisterEvent for the metric ids, and getAgentIds for the agent ids. Each has its own loop, and each loop calls intValue() on every element. That method never complains. It keeps the low 32 bits and discards the rest, and the comment beside the loop in addEvent says as much.

The damage is that a wrapped id looks like a perfectly good id. Take a collection holding 4294967303, which is 2 to the power 32 plus 7. Under the present lines unregisterEvent puts 7 in metricIds and returns normally. If some unrelated metric collection has id 7, whoever uses the result has no way to tell that the repository meant another one. getAgentIds does the same with agent ids.

addEvent has a second trap. Right after the conversion it clears the test names whose matching id is negative, so a negative number is a signal there and not just a value. An element of 2147483648, one more than the largest int, comes out of intValue() as -2147483648. The present code then treats that entry as one whose name should be dropped, and a real id from the repository is reported as though it had no test behind it.

The root cause is the narrowing itself, so that is where I want to fix it. Widening the ids to long would preserve the values, but these methods hand int arrays to their callers, and the unregistration code stores the result of unregisterEvent in an int[]. Changing that type would break code that is correct today. Within an int signature, the only honest answer for an id that does not fit is to refuse it.

Skipping the bad element or putting a marker in its place would be worse than failing. A shorter list hides that an agent or a collection is missing, and in addEvent it would also shift the ids against the names that are matched by position. A marker such as -1 would collide with the meaning negative ids already have there. So one unusable element fails the whole conversion.

Since the three loops are the same apart from their variable names, I put the conversion in one private helper, toIntIds, and let all three methods use it. It compares each element with Integer.MIN_VALUE and Integer.MAX_VALUE while it is still a BigDecimal, and only then calls intValue(). I considered intValueExact(), which is shorter, but it also rejects a fractional part and its text does not say which id is at fault. The explicit comparison limits the new behaviour to range and lets me name the kind of id, its value and its position.

The helper throws ArithmeticException rather than VniAgentException. It is the usual standard exception for a numeric conversion that loses information, and it leaves the choice of code, trace and method name to the method that called, as the handlers here already do. In unregisterEvent the last handler before finally deals with VdbLostConnectionException, and getAgentIds also goes straight from its last handler to finally, so both need a handler for the new failure. Otherwise it would escape as an unchecked exception that callers have no reason to expect.

I catch ArithmeticException specifically and not Exception. A broad handler would also change what happens for every other unexpected failure in those two methods, which is a separate question. The code is 4002 and not 4033, because the lost-connection handlers next to it use 4033 and nothing is wrong with the connection here: the answer arrived and cannot be represented. addEvent probably already has a handler wide enough to translate the exception with that same code, and I confirm that before relying on it without a handler of its own.

With the new lines, the collection holding 4294967303 makes unregisterEvent throw a VniAgentException with the message "Metric id 4294967303 at position 0 does not fit in an int", and 7 never reaches the caller. In addEvent, 2147483648 stops in the helper before the names are looked at, so no name is cleared on the strength of a false negative. A collection of 12 and -1 still gives 12 and -1, and the negative entry still causes its name to be cleared.

The limits need care. 2147483647 and -2147483648 both fit and must pass, which is why the comparisons are strictly less than the minimum and strictly greater than the maximum. An empty collection still gives a zero-length array, because the helper sizes its result from the input and the loop body never runs. A null element still fails with a NullPointerException, as calling intValue() on it does now; I leave that alone.

One consequence deserves attention. The conversion happens after the stored procedure has run, and the session is probably an autocommit one, so the repository's side of the work is likely done by the time the exception is thrown. For unregisterEvent that means the event may be unregistered although the caller sees a failure. I accept this: the caller learns that the ids cannot be trusted, and the message gives the true value for somebody to follow up. Returning a wrong id gives no such chance. Whether any caller treats particular error codes specially still has to be checked.

A test should pin down the edges of the conversion: both int limits pass, one beyond each limit fails, an empty collection gives an empty array, and order is preserved. For unregisterEvent and getAgentIds it should assert that an oversized id surfaces as a VniAgentException with the id in its text, and that the statement and session are still released, since finally runs on this path too. For addEvent the useful case is a genuine negative id beside a valid one, showing that name clearing is unaffected.

@@ -93,6 +93,34 @@
   private VdgEventStore()
   {
     VdgDebug.traceCode("VdgEventStore::constructor");
+  }
+
+  /**
+   * Convert the elements of a collection returned by the repository to int ids.
+   *
+   * @param values  Elements of the collection, as returned by the repository
+   * @param what    Kind of id the collection holds, used in the failure text
+   * @return        The ids in the same order; an empty array for an empty collection
+   * @throws ArithmeticException Thrown if an id lies outside the range of int
+   */
+  private static int[] toIntIds(BigDecimal[] values, String what)
+  {
+    BigDecimal min = BigDecimal.valueOf((long)Integer.MIN_VALUE);
+    BigDecimal max = BigDecimal.valueOf((long)Integer.MAX_VALUE);
+
+    int[] ids = new int[values.length];
+    for( int i=0; i<values.length; ++i )
+    {
+      // intValue() keeps only the low 32 bits, so the range has to be checked while the value is
+      // still a BigDecimal. A wrapped id would look like a valid id of something else.
+      if( values[i].compareTo(min) < 0 || values[i].compareTo(max) > 0 )
+      {
+        throw new ArithmeticException(what + " id " + values[i] + " at position " + i
+                                      + " does not fit in an int");
+      }
+      ids[i] = values[i].intValue();
+    }
+    return ids;
   }
 
   /*********************************************************
@@ -183,14 +211,9 @@
       {
         // Extract out the returned ids and place them into the
         // caller's passed int array
-        BigDecimal[] bigInts = (BigDecimal[])stmt.getArrayObject(11);
-        // The repository returns NUMBER elements as BigDecimal. intValue() keeps only the low 32
-        // bits, so ids above Integer.MAX_VALUE would come back wrapped.
-        int[] eventIds = new int[bigInts.length];
-        for( int i=0; i<bigInts.length; ++i )
-        {
-          eventIds[i] = bigInts[i].intValue();
-        }
+        // The repository returns NUMBER elements as BigDecimal. An id that does not fit in an int
+        // fails the call, since a wrapped one could turn negative and be taken for a missing test.
+        int[] eventIds = toIntIds((BigDecimal[])stmt.getArrayObject(11), "Test");
 
         String[] errTests = (String[])stmt.getArrayObject(12);
         // Clear the names whose matching id is negative
@@ -363,13 +386,8 @@
       sess.executeQuery(stmt);
 
       // Convert metricids in the array from BigDecimal to int
-      BigDecimal[] bigInts = (BigDecimal[])stmt.getArrayObject(5);
       // An empty array from the procedure yields an empty int array, not null.
-      metricIds = new int[bigInts.length];
-      for( int i=0; i<bigInts.length; ++i )
-      {
-        metricIds[i] = bigInts[i].intValue();
-      }
+      metricIds = toIntIds((BigDecimal[])stmt.getArrayObject(5), "Metric");
       
     }
     catch( VdbSQLException sqle )
@@ -389,6 +407,15 @@
       ((Throwable)lce).printStackTrace();
       throw new VniAgentException(Integer.parseInt("4033"),
                                   lce.reason);
+    }
+    catch( ArithmeticException ae )
+    {
+      // A returned metric id does not fit in an int
+      String err = "VdgEventStore::unregisterEvent : " + ae.getMessage();
+      VdgDebug.error(err);
+      ae.printStackTrace();
+      throw new VniAgentException(Integer.parseInt("4002"),
+                                  ae.getMessage());
     }
     finally
     {
@@ -865,14 +892,9 @@
       sess.executeQuery(stmt);
 
       // Obtain result returned from procedure
-      BigDecimal[] tmp = (BigDecimal[])stmt.getArrayObject(2);
-      // Each element is narrowed from BigDecimal to int. An empty collection gives a zero-length
+      // Each element is converted from BigDecimal to int. An empty collection gives a zero-length
       // array.
-      ret = new int[tmp.length];
-      for( int i=0; i<tmp.length; ++i )
-      {
-        ret[i] = tmp[i].intValue();
-      }
+      ret = toIntIds((BigDecimal[])stmt.getArrayObject(2), "Agent");
     }
     catch( VdbSQLException e )
     {
@@ -887,6 +909,14 @@
       VdgDebug.error(err);
        ((Throwable)e).printStackTrace();
       throw new VniAgentException(Integer.parseInt("4033"), e.reason);
+    }
+    catch( ArithmeticException e )
+    {
+      // A returned agent id does not fit in an int
+      String err = "VdgEventStore::getAgentIds : " + e.getMessage();
+      VdgDebug.error(err);
+      e.printStackTrace();
+      throw new VniAgentException(Integer.parseInt("4002"), e.getMessage());
     }
     finally
     {
